The legitimate-interest screen tests say little about the single switches. Only one IAB vendor is ever switched, only on and only in the full list. Nothing shows that a non-IAB switch works on its own, that switching an interest off again is recorded, or that a switch used in search results keeps its value once the search is cleared. The enabled state of Remove objections before its first use and after Object to all is unchecked too. Please cover these cases, since a mistake there would misrecord a user's choice without any test failing.

The header comment says that the bulk buttons and the single switches both write to ServiceLocator.tcModel, so each of them can record a wrong choice. The bulk buttons are exercised on both kinds of vendor. The single switches get one call, ScreensEnv.toggle(list, "AdTwentyOne"), which turns one IAB interest on, and the first test ends right after checking that result. Switching off, switching a non-IAB entry and switching inside a narrowed list are all left open.

The button checks have a smaller gap. At the start the test asserts that objectToAll is disabled and then goes straight to removeObjections.performClick(). In Android, performClick runs the click listener without looking at isEnabled, so that call would succeed even if the user saw a greyed-out button. The same goes for the state after Object to all: the test checks that objectToAll is disabled there, but it does not check that removeObjections is available again. I assert removeObjections.isEnabled at both points, because a user whose interests are all objected to needs that button.

For the switch-off direction I continue the first test rather than set up a new one, because it already stands at the right state. Today it ends with vendorLegitimateInterests[21] equal to true, [8] equal to false and objectToAll enabled. With a second toggle of "AdTwentyOne", entry 21 has to read false, objectToAll has to be disabled again and removeObjections has to be enabled. If a switch wrote true whatever its position, the present lines would still pass, while the second toggle would leave 21 at true and fail the new check.

I do not assert removeObjections while exactly one interest is on. I would expect it to be enabled there, since other interests could still be turned on, but that is my inference about the screen and not something the surrounding lines settle. A test should not fix a guess as the rule, so I check that button only where every interest is off.

The non-IAB switch gets its own test, because the interesting part is the separation between the two maps. From the start state, toggling "Crash Notes" should set nonIabVendorLegitimateInterests[2] to true and leave no true value in vendorLegitimateInterests. The second half matters because both maps are read with plain integer keys: a write of key 2 to the wrong map would look like consent for an unrelated IAB vendor. I check the values with none { it } and not the size of the map, since the existing comment notes that objected vendors can stay in the map as false.

The same test then checks objectToAll. One non-IAB interest should probably enable it, because Object to all already resets nonIabVendorLegitimateInterests[2] to false and so has something to do. Clicking it must bring entry 2 back to false and disable the button. If the enabled state were computed from the IAB map alone, a user who had allowed only "Crash Notes" could not object in bulk, and the present test would not notice, because its only single toggle is an IAB vendor.

The last case joins the search field and the switches. The search test narrows the list but never uses a switch while it is narrowed. In a RecyclerView the rows are rebound when the contents change, so a switch that belongs to the wrong position, or one that is redrawn without its stored value, is a realistic mistake. With the query "eight" the list holds only "Vendor Eight Media", and toggling it should leave 8 as the only IAB vendor with a true value. A write by row position would hit some other vendor and fail that check.

After the query is cleared, the test expects all three names back and toggles "Vendor Eight Media" once more. This second toggle checks what the row displays without reading the switch directly. If the row comes back on, the toggle turns it off and no true value remains. If it comes back off although the model holds true, the toggle would write true again, so the check on the map fails. This assumes that ScreensEnv.toggle flips the switch as a tap does, which its name and present use suggest but which I still have to check.

I narrow with the search field and not with the toolbar menu, because an empty query restores the full list, as the present test already does before it uses the menu. The menu has an item for non-IAB vendors, but undoing that filter would need another item, which I would have to look up first. The search view is now needed four times across two tests, so I read it through a getter like the ones for the list and the buttons. The existing search and menu checks keep their queries and expected names.

Both new tests expect to begin with no interest allowed. The header says that setUp loads the shared model data, and the first test already relies on objectToAll being disabled at the start, so this probably holds for each test in turn, but it is the first thing to look at if one of them fails only in a full run. The header also describes the tests by their order, so it has to cover the new ones and the toggle that is taken back.

@@ -2,9 +2,10 @@
  * Tests the legitimate-interest fragment on a plain activity. setUp starts the stub server, loads
  * the shared model data and shows the fragment under its TAG. The bulk buttons and single switches
  * both write to ServiceLocator.tcModel. The first test follows the enabled state of both buttons
- * through Remove objections, Object to all and one toggle, and checks the IAB and non-IAB interest
- * maps at each step. The second test checks that the search field and the toolbar menu each narrow
- * the list.
+ * through Remove objections, Object to all and one toggle that is then taken back, and checks the
+ * IAB and non-IAB interest maps at each step. The second test uses the non-IAB switch alone. The
+ * third test checks that the search field and the toolbar menu each narrow the list. The last test
+ * uses a switch in a narrowed list and checks that its value is kept when the whole list is back.
  */
 package com.belrafen.choicemobile.presentation.leginterest
 
@@ -39,6 +40,7 @@
     private val list get() = fragment.requireView().find<RecyclerView>(R.id.rv_vendors_leg_interest_list)
     private val objectToAll get() = fragment.requireView().find<Button>(R.id.btn_object_to_all)
     private val removeObjections get() = fragment.requireView().find<Button>(R.id.btn_remove_objections)
+    private val search get() = fragment.requireView().find<SearchView>(R.id.toolbar_search)
 
     @Before
     fun setUp() {
@@ -60,6 +62,8 @@
         // start state has no interest left to object to.
         assertFalse(objectToAll.isEnabled)
 
+        // performClick also runs the listener of a disabled button, so the state is checked first.
+        assertTrue(removeObjections.isEnabled)
         removeObjections.performClick()
         // Remove objections turns on both listed IAB vendors, 8 and 21, and non-IAB entry 2.
         assertEquals(mapOf(8 to true, 21 to true), tcModel.vendorLegitimateInterests.getMap())
@@ -74,24 +78,67 @@
         assertTrue(tcModel.vendorLegitimateInterests.getMap().values.none { it })
         assertEquals(false, tcModel.nonIabVendorLegitimateInterests[2])
         assertFalse(objectToAll.isEnabled)
+        assertTrue(removeObjections.isEnabled)
 
         // One allowed interest is enough to enable Object to all again.
         ScreensEnv.toggle(list, "AdTwentyOne")
         assertEquals(true, tcModel.vendorLegitimateInterests[21])
         assertEquals(false, tcModel.vendorLegitimateInterests[8])
         assertTrue(objectToAll.isEnabled)
+
+        // Taking that interest back leaves nothing to object to, as at the start.
+        ScreensEnv.toggle(list, "AdTwentyOne")
+        assertEquals(false, tcModel.vendorLegitimateInterests[21])
+        assertFalse(objectToAll.isEnabled)
+        assertTrue(removeObjections.isEnabled)
+    }
+
+    @Test
+    fun nonIabToggleLeavesIabVendorsAlone() {
+        val tcModel = ServiceLocator.tcModel
+
+        ScreensEnv.toggle(list, "Crash Notes")
+        assertEquals(true, tcModel.nonIabVendorLegitimateInterests[2])
+        // Both maps use plain integer keys, so a write to the wrong one would allow an IAB vendor.
+        assertTrue(tcModel.vendorLegitimateInterests.getMap().values.none { it })
+        // A non-IAB interest alone is something to object to.
+        assertTrue(objectToAll.isEnabled)
+
+        objectToAll.performClick()
+        assertEquals(false, tcModel.nonIabVendorLegitimateInterests[2])
+        assertFalse(objectToAll.isEnabled)
     }
 
     @Test
     fun searchAndMenuNarrowTheList() {
         // The lower-case "eight" matches "Vendor Eight Media".
-        fragment.requireView().find<SearchView>(R.id.toolbar_search).setQuery("eight", false)
+        search.setQuery("eight", false)
         assertEquals(setOf("Vendor Eight Media"), ScreensEnv.rows(list).keys)
 
         // The query is cleared first, so only the menu filter shapes the list that follows.
-        fragment.requireView().find<SearchView>(R.id.toolbar_search).setQuery("", false)
+        search.setQuery("", false)
         fragment.requireView().find<Toolbar>(R.id.toolbar).menu
             .performIdentifierAction(R.id.menu_non_iab_vendors, 0)
         assertEquals(setOf("Crash Notes"), ScreensEnv.rows(list).keys)
     }
+
+    @Test
+    fun toggleInNarrowedListIsKeptInTheWholeList() {
+        val interests = ServiceLocator.tcModel.vendorLegitimateInterests
+
+        search.setQuery("eight", false)
+        ScreensEnv.toggle(list, "Vendor Eight Media")
+        // Only the vendor shown is allowed, whatever row it has in the whole list.
+        assertEquals(setOf(8), interests.getMap().filterValues { it }.keys)
+
+        search.setQuery("", false)
+        assertEquals(setOf("Vendor Eight Media", "AdTwentyOne", "Crash Notes"), ScreensEnv.rows(list).keys)
+        assertEquals(true, interests[8])
+        assertTrue(objectToAll.isEnabled)
+
+        // The row has to come back switched on: from off, this toggle would allow the vendor again.
+        ScreensEnv.toggle(list, "Vendor Eight Media")
+        assertTrue(interests.getMap().values.none { it })
+        assertFalse(objectToAll.isEnabled)
+    }
 }
